The air quality screen only ever tells the user a level in words. Two quite different readings inside one band look identical in the circle, and there is no way to see how the past readings spread out. Tapping the circle should briefly show the actual number behind the current level, together with how many past readings there are, their lowest, highest and average values, and how many of them were polluted. Unknown readings must not distort those figures, and an unfinished history load should be reported as such. The words in the circle stay as they are.

The circle is driven by updataAirQualityView, which takes the reading as an int, compares it with the band boundaries and writes two words. Once the words are set the number is gone, because nothing on the activity remembers it. The comment above that method says that 51 to 75 shows "轻度" and "污染", so a user looking at the circle cannot tell 52 from 74, although one has just entered the band and the other is about to leave it.

The numbers already reach the screen, so nothing new has to be requested. The current one passes through updataAirQualityView, and each past one sits in the data map of an entry in mHistroyDataList under "air_quality". What is missing is a place to keep the current value and a gesture that asks for the figures. The circle image is the natural target, since it is the thing whose meaning the user wants explained, and onClick already dispatches the other taps of this screen by view id.

I considered writing the number straight into the circle. That would change the two texts that people, and the test that opens this screen and compares its state and description words, rely on today. A further row in the more popup would need a layout change as well, and would hide a glance-type question behind two taps. A tap on the circle leaves both texts alone and needs no new resource.

For the output I use toastShow, which updateView already calls when a report carries no value. A dialog would hold the text until dismissed, but it is heavy for a short answer and would be a new kind of window on this screen. The price is that a toast is short-lived and has limited room, so I keep the answer to two lines: the current reading first, the history figures second.

The current reading is stored in mCurrentReading at the top of updataAirQualityView, not in each of its callers. That way the remembered number and the displayed words change together by construction. It starts at -1, the same value that stands for unknown when it is passed in, so a tap before any data has arrived answers "当前读数：未知" and never shows a zero that looks like clean air. Any negative value counts as unknown, which matches the state < 0 test that follows.

One path needs care. When a report for this endpoint has no air_quality value, updateView shows its error toast and returns, so the circle keeps its previous words. Because the method that stores the number is never reached on that path, the number stays too, and a tap still describes what the circle shows. I think that is the right behaviour, and I extend the comment there so that nobody later resets one without the other.

For the history I walk the list and skip entries whose value is missing or negative. Folding them in as 0 or -1 would drag the lowest and the average down to figures the sensor never measured. The count in the text is therefore the number of usable readings, which can be smaller than the number of rows on the screen. The polluted count uses anything above 75, the top band according to the class comment. A reading of exactly 75 is not counted.

Take a current reading of 60 and a loaded history of 60, 20, 90 and one entry without a value. Today a tap on the circle does nothing, and the screen only says "轻度" and "污染". With the change the toast reads "当前读数：60" and then "历史读数3条：最低20，最高90，平均57，污染1条". The sum is 170 over three readings, so the average is about 56.67 and rounds to 57. The valueless entry touches none of the figures.

As a second example, suppose a reading of -5 is in the circle and the finished history holds only that one value. The circle says "未知" twice, as it does now. The tap answers "当前读数：未知" followed by "暂无历史读数", because the only entry is skipped and the count stays at zero. Returning at that point also keeps the average from dividing by zero.

The history is loaded asynchronously, so a tap can come before it is there. I check mHistroyQueryDone first and answer "历史读数尚未加载完成" in that case, since figures over a partial list would look final while being wrong. If a query fails, the base class probably leaves that flag false, and the sentence is still truthful because it only says loading has not finished. The callbacks and the click handler probably both run on the main thread, which still has to be checked; if so, the list cannot change under the loop.

The average is computed from a long sum divided as a double and rounded, since integer division would always cut downwards and show 56 in the example above. The values are cast to Integer in the same way the screen treats readings elsewhere, so I add no second opinion about the type of the data. The class comment lists what the screen offers, so it gains a sentence about the tap. The comment on updataAirQualityView also says that it remembers the reading.

A test should pin down the two words in the circle before and after a tap, to show that they do not move. Beyond that it should cover the text for a normal history, a history containing missing and negative values, an empty one, and one that is still loading. The boundary deserves its own case: 75 must not count as polluted and 76 must. A report without a value, followed by a tap, should still give the earlier number. On a device it is worth checking that the words drawn over the circle do not swallow the touch.

@@ -5,7 +5,8 @@
  * and, once the history query is done, are prepended to mHistroyDataList, while a history load
  * relabels every entry. Readings are split by the same boundaries everywhere: below 0, up to 25,
  * up to 50, up to 75, and above 75. A "more" popup offers the message log, endpoint editing and an
- * alert switch.
+ * alert switch. Tapping the circle shows the number behind the level and a summary of the past
+ * readings.
  */
 package com.bridatec.vaneye2.airquality;
 
@@ -52,6 +53,11 @@
      * between popups built by separate clicks.
      */
     private boolean flag = true;
+    /**
+     * Reading behind the level now shown in the circle; negative while that level is unknown or
+     * nothing has arrived yet.
+     */
+    private int mCurrentReading = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         
         findViewById(R.id.air_quality_back).setOnClickListener(this);
         findViewById(R.id.air_quality_more).setOnClickListener(this);
+        // The circle only shows words; a tap on it tells the numbers.
+        air_img.setOnClickListener(this);
 
         EPointFunction.EPSummaryWithAppId EPSummary = EPointFunction.getInstance(this).getEPointByEpId(mEpId);
         String name = "空气质量感应器";
@@ -114,6 +122,9 @@
             // click builds a new window.
             moreWindow.showAsDropDown(findViewById(R.id.air_quality_more),
                     dp2px(-90), dp2px(-16));
+            break;
+        case R.id.circle_image:
+            toastShow(describeReadings());
             break;
         }
     }
@@ -262,7 +273,8 @@
         }
         if (dpId==DP_ID&&epId.equals(mEpId)) {
             // A missing value shows an error toast and leaves the circle showing its previous
-            // text.
+            // text; mCurrentReading keeps the matching number, so a tap still describes what the
+            // circle shows.
             if (map.get("air_quality")==null) {
                 toastShow("空气质量传感器上报数据有误！");
                 return;
@@ -275,9 +287,10 @@
     /**
      * Uses the same boundaries as the history labels, but the circle pairs a degree word with a
      * description, so 51 to 75 shows "轻度" and "污染" here while history entries in that band read
-     * "较差".
+     * "较差". The reading itself is remembered for a tap on the circle.
      */
     private void updataAirQualityView(int state) {
+        mCurrentReading = state;
         
         if (state < 0) {
             air_state.setText("未知");
@@ -296,6 +309,59 @@
             air_description.setText("污染");
         }
         
+    }
+
+    /**
+     * Builds the text for a tap on the circle: the current reading on the first line and the
+     * summary of the past readings on the second.
+     */
+    private String describeReadings() {
+        String current = mCurrentReading < 0 ? "未知" : String.valueOf(mCurrentReading);
+        return "当前读数：" + current + "\n" + describeHistory();
+    }
+
+    /**
+     * Sums up the usable entries of mHistroyDataList. Entries without a value or with a negative
+     * one are unknown and count towards none of the figures.
+     */
+    private String describeHistory() {
+        // Figures over a partly loaded list would look final, so none are given before the end.
+        if (!mHistroyQueryDone) {
+            return "历史读数尚未加载完成";
+        }
+
+        int count = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        int polluted = 0;
+        long sum = 0;
+        Iterator<HistroyData> it = mHistroyDataList.iterator();
+        while (it.hasNext()) {
+            HistroyData aeData = it.next();
+            Map<String, Object> map = aeData.getData().getDataMap();
+            if (map.get("air_quality")==null) {
+                continue;
+            }
+            int reading = (Integer) map.get("air_quality");
+            if (reading < 0) {
+                continue;
+            }
+            count++;
+            sum += reading;
+            lowest = Math.min(lowest, reading);
+            highest = Math.max(highest, reading);
+            // Same top band as the history entries labelled "污染".
+            if (reading > 75) {
+                polluted++;
+            }
+        }
+
+        if (count == 0) {
+            return "暂无历史读数";
+        }
+        long average = Math.round((double) sum / count);
+        return "历史读数" + count + "条：最低" + lowest + "，最高" + highest
+                + "，平均" + average + "，污染" + polluted + "条";
     }
 
     private PopupWindow createWindow() {
